Clicking the open button of the patient search field does nothing when the field holds no usable patient, and a not-found or empty placeholder is treated like a real record. The user should instead get a short message saying why no patient opens, with not-found distinguished.

The handler acts only when getDataObject() is an IPatient. Null, an IPatientRelated or any other object falls through without feedback, as the comment above the test admits, so a click looks like a dead button. The opposite gap concerns NotFoundPatient and NullPatient. They are probably IPatient implementations themselves, which means they pass the test and go on towards getBasePatient and the editor although no record stands behind them.

I turn the condition around: refusals come first, and the existing block that opens the editor becomes the else branch. The two placeholder types have to be tested explicitly, because an IPatient check alone would let them through. The null comparison can go, since instanceof is already false for null. A plain SWT MessageBox on the field's shell is enough, because this is information for the user and not a failure to throw or log. Disabling the button instead would hide the reason, and would mean following every change of the held object.

With null in the field, the present condition is false and nothing happens; under the new lines the user reads that the field holds no patient that can be opened. With a NotFoundPatient, the present lines probably attempt to open an editor for it; the new ones say that the patient was not found and that the record cannot be opened. An ordinary IPatient still reaches the same cast and the same opening code, with no message. An IPatientRelated still does not open anything, which is why the general message speaks of a patient that can be opened and does not claim that the field is empty. Opening its wrapped patient would be a separate change in behaviour.

The box is modal, so every screen that uses this field, such as the appointment and scan editors, now shows it on a refused click. A test should pin down that null, both placeholders and an IPatientRelated open no editor, that only NotFoundPatient gets the not-found wording, and that a real patient opens without any box.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -70,9 +71,20 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                // The instanceof test already rules out null, and any non-patient object,
-                // including an IPatientRelated, leaves the button without effect.
-                if (getDataObject() != null && getDataObject() instanceof IPatient)
+                // The sentinels stand for no real record, so they are refused like null and any
+                // non-patient object, including an IPatientRelated; the user is told why.
+                boolean notFound = getDataObject() instanceof NotFoundPatient;
+                if (notFound || getDataObject() instanceof NullPatient
+                        || !(getDataObject() instanceof IPatient))
+                {
+                    MessageBox box = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+                    box.setText("Ouverture du patient");
+                    box.setMessage(notFound
+                            ? "Patient non trouvé : le dossier ne peut pas être ouvert."
+                            : "Ce champ ne contient aucun patient pouvant être ouvert.");
+                    box.open();
+                }
+                else
                 {
                     IPatient p = (IPatient) getDataObject();
                     // The editor input is built from getBasePatient, which returns an XBasePatient
